The sticky note dialog loses typed text too easily. Pressing Cancel, pressing Back or touching outside the dialog closes it at once, so a long note can vanish through one stray tap. Back and outside touches also never tell the host activity that the note was cancelled, although the Cancel button does. Please have the dialog ask before it throws away text that differs from what it opened with, whichever of these ways the user leaves. Once the dialog really closes without Done, the host should always get its cancel callback. Done should keep working as it does now.

The dialog has two buttons, and each reports to the host in its own click listener. Done hands over the type, the trimmed text and the page view, while Cancel calls onCancelStickyNote with the type. Neither listener looks at whether the user has written anything worth keeping. The platform's AlertDialog closes itself after any button click, so by the time the host hears about Cancel the text is already on its way out.

There is a second gap beside the first. Back and a touch outside do not go through the button listeners at all. The platform cancels the dialog directly, and nothing in the button code forwards that to the host. The header comment says Cancel passes the type only, and the interface comment promises a callback when the dialog is cancelled, yet a user who leaves by Back cancels in every ordinary sense and the host hears nothing. If the host leaves a note-placing state in that callback, which is probably its purpose, the state can linger.

Both problems come from the same cause: there are several ways to leave without Done, and they share no common point. In the platform's Dialog such a point already exists. Back and an outside touch both end in cancel(), which sends the cancel message and then dismisses. If the Cancel button is routed there too, one method decides whether to ask, and the fragment's onCancel becomes the one place that informs the host.

That is why I want a small AlertDialog subclass that overrides cancel(), not a key listener for Back plus a ban on outside touches. The key listener would treat each exit separately and take away a gesture that works today. Asking in the fragment's onCancel would be too late, because the dialog is already being dismissed when that runs. The builder can only produce a plain AlertDialog, so onCreateDialog creates NoteDialog directly and sets the view and buttons on it. I set setCanceledOnTouchOutside(true) explicitly, since a cancelable builder does this on recent platform versions and the direct constructor leaves it to the theme.

The Cancel button needs special handling. A listener passed through setButton would still be followed by the automatic dismissal, so the question would appear over a dialog that is disappearing. I therefore give the button a null listener, cast so that the overload is unambiguous, and replace its click handler in onStart. The support DialogFragment shows its dialog in super.onStart(), and the buttons exist only after that. If the host stops and starts again, the same handler is simply bound again.

Deciding what counts as unsaved is the next question. I compare the trimmed contents of the field with the trimmed contents it had right after being filled. Done trims as well, so a difference made only of spaces at the ends would never reach the host in any case. Reading the starting value from the field, and not from the note, also means that anything the field does to the text on the way in cannot look like a user's change. It makes the check independent of the type: a new note starts from an empty string and an edited note from its own text.

Take a new note, type 0, where the user types "Buy milk" and presses Cancel. With the present lines onCancelStickyNote fires straight away with 0, the dialog closes and the words are gone. With the new lines, "Buy milk" is compared with "", they differ, and the question comes up while the note dialog stays underneath. Keep editing returns to the field with "Buy milk" intact. Discard closes the dialog and the host then gets the cancel callback with 0.

Now take an existing note, type 1, whose text is "hi", opened only to be read and left by Back. At present the dialog closes and the host receives no callback. Afterwards the trimmed field and the starting value are both "hi", so no question appears, the dialog closes just as quickly, and onCancelStickyNote arrives with 1. If the user only adds a trailing space, the trimmed value is still "hi" and the result is the same. Clearing the field does count as a change, so leaving after that asks first.

For Discard I need the platform's own cancel, not the override, or the question would come straight back. NoteDialog.super.cancel() from the click listener gives exactly that without an extra flag to reset. The question itself is a separate AlertDialog held in a field. The isShowing check keeps a quick second tap on Cancel from stacking two of them. Pressing Back on the question only dismisses the question, which amounts to keeping the text.

Holding that second dialog means it has to be cleaned up. If the fragment's view is destroyed while the question is open, for example because the activity is finishing, its window would leak. onDestroyView currently does nothing beyond calling super, so it is the natural place to dismiss the question. Dismissing one that has already closed has no effect, so the ordinary path through Discard is safe as well.

The callback's timing shifts slightly. Today it runs inside the Cancel button's click listener, before the automatic dismissal. In future it runs from the dialog's cancel message, which is posted ahead of the dismiss message, so the host should still be called while the fragment is attached. The arguments are the same fragment and type. ViewPageActivity implements the listener and ReaderView opens the dialog with types 0 and 1, and neither has to change to compile. It is still worth checking that the activity's cancel handling copes with being called after Back.

The wording is the one part I am less happy with. The question and its two buttons need text, and the only string resources these lines use are done and cancel. Neither says clearly whether the text or the question is being dismissed. I keep the three phrases as constants in the class so that they are easy to move into resources once translations are wanted. Reusing the cancel label for Keep editing would save one phrase, but a Cancel button on a question about cancelling is just the sort of ambiguity that loses notes.

A test should pin down the exits one by one. With changed text, Cancel, Back and an outside touch should each show the question and call nothing on the host. Keep editing should leave the field untouched, and Discard should produce exactly one cancel callback with the right type. With unchanged text, the same three exits should close at once, again with one callback. Done should still deliver the trimmed text with no question and no cancel callback, because it dismisses the dialog without passing through cancel().

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field dialog for writing or editing a sticky note's text and hands the result to
  * the host activity. The host must implement StickyNoteDialogListener; onAttach enforces this.
- * Done passes the type, the trimmed text and the page view back; Cancel passes the type only. Type
- * 0 opens an empty field, while type 1 fills the field with the current note's text.
+ * Done passes the type, the trimmed text and the page view back. Cancel, Back and a touch outside
+ * the dialog pass the type only, and ask first when the field holds unsaved text. Type 0 opens an
+ * empty field, while type 1 fills the field with the current note's text.
  */
 package com.seldetor.ui.view;
 
@@ -33,7 +34,8 @@
 	private PageView pageView;
 
 	/**
-	 * Callbacks the host activity gets when the dialog is confirmed or cancelled.
+	 * Callbacks the host activity gets when the dialog is confirmed or cancelled. Leaving with Back
+	 * or by a touch outside the dialog counts as cancelling.
 	 */
 	public interface StickyNoteDialogListener {
 		public void onDoneStikyNote(SherlockDialogFragment dialog, int type, String content, PageView pageView);
@@ -46,6 +48,16 @@
 
 	// Fragment type
 	private int TYPE_STICKYNOTE = 0;
+
+	// Texts of the question shown before unsaved text is thrown away
+	private static final String DISCARD_MESSAGE = "Discard what you have typed?";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_BUTTON = "Keep editing";
+
+	private EditText stickynote;
+	// What the field opened with, trimmed in the same way as the text that Done passes on
+	private String initialText = "";
+	private AlertDialog discardDialog;
 
 	public DialogCustomFragment(ViewPageActivity activity, int type, PageView pageView) {
 		this.pageActivity = activity;
@@ -72,10 +84,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Use the Builder class for convenient dialog construction
-		AlertDialog.Builder builder = new AlertDialog.Builder(pageActivity);
+		// Built directly, because the Builder class can't create our own dialog class
+		NoteDialog noteDialog = new NoteDialog(pageActivity);
 		View view = pageActivity.getLayoutInflater().inflate(R.layout.stickynote_layout, null);
-		final EditText stickynote = (EditText) view.findViewById(R.id.input_stickynote);
+		stickynote = (EditText) view.findViewById(R.id.input_stickynote);
 		if (TYPE_STICKYNOTE == 0) {
 			stickynote.append("");
 		} else if (TYPE_STICKYNOTE == 1) {
@@ -87,6 +99,8 @@
 			}
 		}
 
+		initialText = stickynote.getText().toString().trim();
+
 		stickynote.requestFocus();
 		// The keyboard request is posted so that it runs after the field is attached and focused.
 		stickynote.post(new Runnable() {
@@ -97,7 +111,9 @@
 			}
 		});
 
-		builder.setView(view).setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+		noteDialog.setCanceledOnTouchOutside(true);
+		noteDialog.setView(view);
+		noteDialog.setButton(DialogInterface.BUTTON_POSITIVE, pageActivity.getString(R.string.done), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				if (mListener != null) {
 					// The text is trimmed, so "  hi " arrives as "hi". Empty text is passed
@@ -106,17 +122,61 @@
 							.trim(), pageView);
 				}
 			}
-		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if (mListener != null)
-					mListener.onCancelStickyNote(DialogCustomFragment.this, TYPE_STICKYNOTE);
-			}
 		});
-		return builder.create();
+		// The click is bound in onStart
+		noteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, pageActivity.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+		return noteDialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		final AlertDialog noteDialog = (AlertDialog) getDialog();
+		if (noteDialog != null) {
+			// A listener given to setButton can't keep the dialog open, so the click is bound here,
+			// once the dialog is shown and its buttons exist.
+			noteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					noteDialog.cancel();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mListener != null)
+			mListener.onCancelStickyNote(this, TYPE_STICKYNOTE);
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroyView();
 	}
+
+	/** Note dialog that asks before unsaved text is lost. */
+	private class NoteDialog extends AlertDialog {
+		NoteDialog(Context context) {
+			super(context);
+		}
+
+		// Back and a touch outside end here too, so every way out but Done is covered.
+		@Override
+		public void cancel() {
+			if (stickynote.getText().toString().trim().equals(initialText)) {
+				super.cancel();
+			} else if (discardDialog == null || !discardDialog.isShowing()) {
+				discardDialog = new AlertDialog.Builder(pageActivity).setMessage(DISCARD_MESSAGE)
+						.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								NoteDialog.super.cancel();
+							}
+						}).setNegativeButton(KEEP_BUTTON, null).show();
+			}
+		}
+	}
 }
